The news list screen re-runs its setup every time any content is set on it. Each `setContentView` call looks up the views again and calls `afterViews`, even when no new list is involved. If the new content has no `wlv_news` list, the recycler reference is overwritten with null and `afterViews` runs anyway. That most likely crashes the screen. Re-notifying content whose list is already set up also configures the same list twice.

The setup should run only when the content brings a list that has not been set up yet. The back button should still get its listener whenever present.

Today the activity registers itself with its own notifier in `init_`. Every `setContentView` overload then calls `notifyViewChanged(this)` after the content is set. `onViewChanged` reacts the same way to every notification. It assigns `recyclerView` from `internalFindViewById(R.id.wlv_news)` with no check. It attaches a `NewsBackClickListener` to `ib_back` only when that view exists. Then it calls `afterViews()` unconditionally. The header comment says as much: every such call repeats the lookup and `afterViews`. The comment inside `onViewChanged` admits that `afterViews` needs the layout to contain `wlv_news`, but nothing enforces it.

The weakness is that the lookup and `afterViews` are tied to "content changed" rather than to "a new list appeared". The first case is content without `wlv_news`, for example a plain view passed to `setContentView(View)`. Here `recyclerView` becomes null and `afterViews` runs against it. Because `afterViews` sets up `recyclerView`, it will most likely fail on that null. The second case is a notification for content whose recycler is already bound. Here `afterViews` runs a second time on the same list. Any adapter or listener setup in it is then repeated, which is at best wasted work and at worst duplicated callbacks.

One option is to run `afterViews` exactly once per activity, using a boolean. That breaks a legitimate case. If the activity later calls `setContentView(R.layout.activity_news_list)` again, the layout is inflated afresh. The new `WebRecyclerView` would then never be set up, and `recyclerView` would point at a list that is no longer on screen.

Comparing the found recycler with the inherited `recyclerView` field is closer to right. However, that field belongs to the base class, and the base class may assign it itself. So I keep a private field in this class that remembers which recycler `afterViews` last ran for. The rule becomes simple. If no recycler is found, or the found one is the one already set up, the notification leaves `recyclerView` and `afterViews` alone. Otherwise it assigns `recyclerView`, records the recycler, and calls `afterViews`.

The back button is a separate concern. `setOnClickListener` replaces any earlier listener, so attaching it on every notification is harmless. A new layout with a fresh `ib_back` needs it attached. I therefore do the back-button lookup unconditionally, as today, but first, before the recycler check that may return early. The listener is still attached before `afterViews` runs, just as now.

Two examples. First, `onCreate` calls `setContentView(R.layout.activity_news_list)`. The recycler found is non-null and the remembered one is null. Both today and afterwards, `recyclerView` is assigned, the back listener is set, and `afterViews` runs once. Second, a later `setContentView(someView)` with a view that contains neither id. Today `recyclerView` becomes null, no listener is attached, and `afterViews` runs with a null recycler. With the new lines the lookup returns null, `recyclerView` keeps its earlier value, and `afterViews` does not run. A third case is re-inflating `activity_news_list`: it yields a different `WebRecyclerView` instance, so `afterViews` runs again for it, as it should.

One edge case is content that contains `ib_back` but not `wlv_news`. The button still gets its listener, while the list binding is left untouched. A recycler that is found but is the bound instance is treated the same as an absent one, which is exactly the repeated-notification case. Nothing changes for callers. `intent` and the builder stay as they are, `NewsBackClickListener` still receives this activity, and the order in `onCreate` is unchanged. Registration still happens while the notifier is swapped in, and `setContentView` runs after the swap is undone.

The header comment's statement that every call repeats the lookup and `afterViews` becomes false, so I rewrite it. I also remove the "must contain `wlv_news`" remark in `onViewChanged`, since that requirement is now handled rather than assumed. The overloads get a short comment noting that notifying is safe to repeat.

A test should pin three things. `afterViews` runs once after `onCreate`. A second `setContentView` with a view lacking `wlv_news` neither nulls `recyclerView` nor calls `afterViews`. A second `setContentView(R.layout.activity_news_list)` calls `afterViews` again with `recyclerView` pointing at the newly inflated list.

@@ -2,8 +2,9 @@
  * Wires the news list screen to its layout: onCreate registers the activity with its own
  * view-change notifier, then setContentView fires that notifier, so onViewChanged looks up the
  * recycler and back button and calls afterViews. Each setContentView overload notifies after the
- * content is set, so every such call repeats the lookup and afterViews. intent returns a builder
- * that launches this class.
+ * content is set; every notification re-attaches the back button listener, but afterViews only
+ * runs when the content brings a wlv_news recycler that has not been set up yet. Content without
+ * wlv_news leaves recyclerView as it was. intent returns a builder that launches this class.
  */
 package com.app.worker_culture.modules.News.NewsList;
 
@@ -26,6 +27,10 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // The recycler afterViews last ran for; a notification carrying the same instance, or none,
+    // does not run afterViews again.
+    private WebRecyclerView boundRecyclerView_;
+
     public static NewsListIntentBuilder intent(Context context) {
         return new NewsListIntentBuilder(context);
     }
@@ -43,6 +48,8 @@
         setContentView(R.layout.activity_news_list);
     }
 
+    // Each overload notifies after the content is set. Notifying is safe to repeat: onViewChanged
+    // only sets up a recycler it has not seen before.
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -75,13 +82,20 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // afterViews below uses recyclerView, so the layout must contain wlv_news.
-        // ib_back is optional and only gets a listener when present.
-        recyclerView = (WebRecyclerView) hasViews.internalFindViewById(R.id.wlv_news);
+        // ib_back is optional and gets a listener whenever the new content has one.
         View view_ib_back = (View) hasViews.internalFindViewById(R.id.ib_back);
         if (view_ib_back != null) {
             view_ib_back.setOnClickListener(new NewsBackClickListener(this));
         }
+        // afterViews sets up recyclerView, so it only runs for a wlv_news recycler that has not
+        // been set up yet. Content without wlv_news keeps the current binding, and notifying the
+        // same content again does not repeat afterViews.
+        WebRecyclerView foundRecyclerView = (WebRecyclerView) hasViews.internalFindViewById(R.id.wlv_news);
+        if (foundRecyclerView == null || foundRecyclerView == boundRecyclerView_) {
+            return;
+        }
+        recyclerView = foundRecyclerView;
+        boundRecyclerView_ = foundRecyclerView;
         afterViews();
     }
 
